Cancel-all on the underway orders screen trusts a list that may be not yet loaded or already out of date. If it is tapped before the first reload arrives and no orders were passed in, the screen says there are no records and closes, although orders may exist. If the list reloads while the confirmation dialog is open, confirming also cancels orders that arrived after the question was asked. An early tap should lead to the confirmation once orders are known. Confirming should cancel only orders listed when the dialog opened and still underway, and send nothing if none remain.

Cancel-all reads `data` at two moments, and at both moments it assumes that the list is the truth. The first moment is the tap, where a size of 0 is taken to mean that there are no orders. The second is the confirmation, where whatever `data` holds by then is sent to `cancelOrder`. Neither assumption is safe, because the presenter reloads the list on every resume and after each cancel, and the reply comes back later through `refreshData`.

The first failure concerns an empty list that has not been loaded. The screen is only optionally seeded with a list, so when nothing is passed in, `data` is probably an empty list until the first reload arrives. A tap in that window meets `data?.size == 0`, shows `otc_underway_no_recording` and calls `backward()`. The user is told that there is nothing to cancel, and is sent away, at a point when the screen does not know whether that is so.

The second failure concerns a list that changes under an open dialog. `refreshData` clears the list and refills it in place, and the listener for the confirming button loops over `data` only when it is pressed. The user can leave the app with the dialog open and come back, which triggers a reload. The listener then works on a different set of orders from the one the user was asked about.

A concrete case shows the second problem. Suppose the takeCodes are A1 and A2 when the dialog opens, and a reload then delivers A2 and B7. With the present lines, confirming sends A2 and B7, so B7 is cancelled although it was not listed when the question was asked. With the new lines, the codes noted at opening are A1 and A2, the current list is A2 and B7, and only A2 is sent.

A second case shows the first problem. Nothing is passed in, the user taps cancel-all at once, and the reload would deliver one order, A1. Today the size is 0, so the toast appears and the screen closes before A1 is known. After the change the tap is remembered, another reload is requested, and the arrival of A1 opens the confirmation dialog for it.

To separate "empty" from "not known yet" I need one piece of state, `ordersLoaded`, which `refreshData` sets once a list has been taken over. I cannot derive it from `data`, because an unseeded list and a reloaded empty list look identical there. When `ordersLoaded` is true and the list is empty, the toast and `backward()` are still the right answer, so that branch stays as it is.

Simply ignoring an early tap would also stop the false message, but it would leave a button that appears dead. I prefer to keep the tap in `cancelAllPending` and answer it from `refreshData`. The tap also asks the presenter for a reload itself, because the earlier request may have failed without calling back, and then nothing else would deliver a list until the next resume. The cost is an extra request when the earlier one is still on its way, which I accept for such a short window.

Two replies can therefore arrive for one tap. `refreshData` copies the pending flag to a local value and resets it before acting, so only the first reply can open the dialog and the second one only refreshes the list. If both replies are empty, `backward()` is called twice. That is already possible today when a resume and a successful cancel overlap, and it is probably harmless, but the base class is worth a look.

A remembered tap must not outlive the user's attention. If the user taps, leaves for another screen and returns a minute later, a cancellation dialog that appears by itself would be alarming. I therefore drop `cancelAllPending` in `onPause`. This also means that a reply arriving while the screen is in the background cannot open a dialog on it.

For the confirmation I considered sending just the codes noted when the dialog opened. That would fix B7, but it would bring back A1, which is no longer underway, and a server may well reject a batch that contains a finished order. The present lines avoid that by reading the list late, and I want to keep this property. Taking the current list and keeping only the codes that were noted satisfies both requirements, and it preserves the order of the current list.

The intersection can be empty, for instance when A1 and A2 are both gone and only B7 is listed. Sending an empty list to `cancelOrder` makes no sense, so in that case the dialog just closes and no call is made. I do not show `otc_underway_no_recording` there, because B7 is an underway order and the message would be wrong. Both sides of the comparison use the trimmed takeCode, so stray whitespace cannot make a listed order look new.

The dialog now has two entry points, the tap and the arrival of the list, so its code moves into a private function, `confirmCancelAll`. The texts, colours and button order are unchanged, and the first button still only dismisses the dialog. In `refreshData` an empty reload still closes the screen, and it takes precedence over a pending tap, because there is nothing to confirm. I leave the handling of a null reload alone, since it is a separate question. The header comment says that every order's takeCode is sent, which stops being true, so it has to be reworded.

Nothing changes for other code. The generated autowiring class casts its target to `OTCOrderUnderwayAty`, and it probably fills `tradingDirection` and `data`, which keep their names and types. The two new fields are private and carry no `@Autowired`, so the router has no interest in them. A seeded list still opens the dialog immediately, even before the first reload, and the filter at confirmation covers whatever that reload changes.

A test with a mocked presenter should pin down four things. A tap on an unloaded empty list must not close the screen, and a following `refreshData` with one order must open the dialog exactly once, even if a second reply follows. A pause between the tap and the reply must prevent the dialog. Opening with A1 and A2, reloading to A2 and B7 and confirming must call `cancelOrder` with A2 alone. Reloading to B7 alone and confirming must not call `cancelOrder` at all.

@@ -2,8 +2,10 @@
  * Lists the in-progress OTC orders for one tradingDirection, optionally seeded with a list passed
  * in by the router. The presenter reloads the list on every resume and after each cancel, and
  * sends it back through refreshData. If the reloaded list is empty, the screen closes. Cancel-all
- * asks for confirmation first, then sends every order's trimmed takeCode to the presenter in one
- * cancelOrder call. fetchPay forwards merchant payment details to the payment route.
+ * asks for confirmation first, then sends the trimmed takeCodes to the presenter in one cancelOrder
+ * call. It covers the orders that were listed when the dialog opened and are still listed when the
+ * user confirms. A cancel-all tap that comes before any orders are known waits for the list.
+ * fetchPay forwards merchant payment details to the payment route.
  */
 package im.apay.wallet.otc.aty
 
@@ -44,6 +46,12 @@
     @Autowired
     var data: ArrayList<UnderwayOrderVo.RecordsBean>? = null
     var mAdapter: OTCOrderUnderwayAdapter? = null
+    // True once the presenter has delivered a list. Until then an empty list only means that the
+    // orders are not known yet, not that there are none.
+    private var ordersLoaded = false
+    // True while a tap on cancel-all waits for the list to arrive.
+    private var cancelAllPending = false
+
     override fun createPresenter(): OTCOrderUnderwayPresenter {
         return OTCOrderUnderwayPresenter(this, this)
     }
@@ -74,6 +82,13 @@
         mPresenter.RefreshData(tradingDirection)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting cancel-all tap is dropped here, so that the dialog does not open by itself
+        // after the user has been away from this screen.
+        cancelAllPending = false
+    }
+
     override fun cancelSuccess() {
         mPresenter.RefreshData(tradingDirection)
     }
@@ -83,10 +98,17 @@
         this.data?.clear()
         this.data?.addAll(data!!)
         mAdapter?.setNewData(this.data)
+        ordersLoaded = true
+        // The waiting tap is used up by the first list that arrives, so a second reload cannot
+        // open the dialog again.
+        val askToCancel = cancelAllPending
+        cancelAllPending = false
         // An empty reload closes the screen. For example, after every order is cancelled,
         // cancelSuccess triggers a refresh that returns 0 records, and backward runs.
         if (data != null && data.size == 0) {
             backward()
+        } else if (askToCancel) {
+            confirmCancelAll()
         }
     }
 
@@ -96,37 +118,55 @@
             R.id.mCancelAll -> {
                 //   先弹出二次确认框--------------
                 if (data != null && data?.size == 0) {
+                    if (!ordersLoaded) {
+                        // No list has arrived yet. The reload is requested again in case the
+                        // earlier one failed, and refreshData then opens the dialog.
+                        cancelAllPending = true
+                        mPresenter.RefreshData(tradingDirection)
+                        return
+                    }
                     ToastUtils.showShort(getString(R.string.otc_underway_no_recording))
                     backward()
                     return
                 }
-                // The first button ("think again") only dismisses the dialog. Only the second
-                // button cancels the orders.
-                MessageDialogUtils.getInstance().showSelectMessageDialog(this,
-                        getString(R.string.otc_underway_cancel_orders),
-                        getString(R.string.otc_underway_dialog),
-                        getString(R.string.otc_underway_think_again),
-                        R.color.black_333333,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        getString(R.string.otc_underway_okcancel),
-                        R.color.gray_777,
-                        DialogInterface.OnClickListener { dialog, _
-                            ->
-                            dialog.dismiss()
-                            // 全部取消----------
-                            val takeCodeLists = arrayListOf<String>()
-                            // Whitespace is trimmed from each takeCode before it is sent.
-                            data?.forEach {
-                                takeCodeLists.add(it.takeCode.trim())
-                            }
-                            mPresenter.cancelOrder(takeCodeLists)
-
-                        }
-                )
+                confirmCancelAll()
             }
         }
+    }
+
+    private fun confirmCancelAll() {
+        // The list can be reloaded while the dialog is open, so the takeCodes that the question
+        // is about are noted before it is shown.
+        val askedTakeCodes = data?.map { it.takeCode.trim() }.orEmpty()
+        // The first button ("think again") only dismisses the dialog. Only the second
+        // button cancels the orders.
+        MessageDialogUtils.getInstance().showSelectMessageDialog(this,
+                getString(R.string.otc_underway_cancel_orders),
+                getString(R.string.otc_underway_dialog),
+                getString(R.string.otc_underway_think_again),
+                R.color.black_333333,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                },
+                getString(R.string.otc_underway_okcancel),
+                R.color.gray_777,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // 全部取消----------
+                    val takeCodeLists = arrayListOf<String>()
+                    // Whitespace is trimmed from each takeCode before it is compared and sent.
+                    // Orders that arrived after the dialog opened are left alone.
+                    data?.forEach {
+                        val takeCode = it.takeCode.trim()
+                        if (askedTakeCodes.contains(takeCode)) {
+                            takeCodeLists.add(takeCode)
+                        }
+                    }
+                    if (takeCodeLists.isNotEmpty()) {
+                        mPresenter.cancelOrder(takeCodeLists)
+                    }
+                }
+        )
     }
 
     override fun fetchPay(dataBean: MerchantVo?) {
